Every time the provider bio is bound, the whole bio list is thrown away and redrawn, even when nothing changed or only one row came or went. The fragment binds whenever the bio details or the featured flag arrive, so each update rebinds every row, relays out the long biography text and drops the list's item animations. Binding should only touch the rows that actually appear, disappear or change text, and binding the same bio twice should redraw nothing. The rows shown, their order and the header coloring must stay exactly as they are today.

Today bind clears the rows list, refills it with the name, the optional featured label, role text, specialty and biography, and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is rebound and relaid out, and the default item animator has nothing to animate. The biography row is probably the largest text in the list, and it is set and measured again even when only the featured label toggled above it.

The cause is that the adapter keeps only the row texts. With nothing else to go on, it cannot tell which old row matches which new row, and the existing comment says as much: rows can appear or vanish anywhere, so everything is redrawn. The information needed to do better is already in bind, though. Each row comes from one fixed source, the name, the featured label, the role, the specialty or the biography, and those sources always appear in the same order.

So I give every row a kind alongside its text, kept in a second list that is parallel to rows. The name is KIND_NAME, followed by KIND_FEATURED, KIND_ROLE, KIND_SPECIALTY and KIND_BIOGRAPHY, numbered in the same order bind adds them. A row's identity across binds is its kind, and its contents are its text. With that, DiffUtil, which sits in the same recyclerview package the adapter already uses, can compute the minimal set of inserts, removals and changes between the old and new lists and dispatch them to the adapter.

I considered tracking the previous details and flag by hand and emitting notifyItemInserted or notifyItemRemoved directly. The positions shift with every optional row, though, so the bookkeeping would be error prone. A plain DiffUtil.Callback over the two parallel lists is short and correct by construction. Because kinds are strictly increasing in both lists, no row ever moves, so I pass false for move detection. That keeps the diff cheap, and for at most five rows it is trivial to run on the main thread.

For the contents check I compare texts with TextUtils.equals. The featured label comes from getText and may be a spanned string rather than a String, and details.getName() may well be null for a sparse record. TextUtils.equals compares characters and handles null on either side, where plain equals between a String and a SpannedString would report a difference that is not there. It ignores spans, but the featured label is the same resource on every bind, so its spans cannot differ.

The order of operations matters. The callback reads the old lists, so calculateDiff has to run before rows and rowKinds are replaced. After that I copy the new lists in and dispatch the result. DiffUtil's callbacks then see the adapter already holding the new data, which is what dispatchUpdatesTo expects. The specialty and biography loop becomes two explicit checks so each can carry its own kind. They still use StringUtils.isNullOrEmpty exactly as before, so the rows that end up in the list and their order do not change.

The header rule still holds. getItemViewType looks only at the position, and the name is always added first with KIND_NAME, so position 0 is always the name row and never takes part in a move. When the name text changes, the diff reports a change at position 0, and the row is rebound with the same HEADER view type. Colouring still happens in onCreateViewHolder. None of that code changes, and a holder's colour is probably no more or less fresh than it was with notifyDataSetChanged, which also reused holders of the same type.

Take a provider with a role and a biography, not featured. The kinds are NAME, ROLE, BIOGRAPHY, three rows. The fragment binds the same details again. Today every row is rebound and relaid out. With the new code the diff finds all three rows the same with the same text, and no notification reaches the RecyclerView at all. Now the same provider is bound with isFeatured true. The new kinds are NAME, FEATURED, ROLE, BIOGRAPHY. Today all four rows are redrawn. With the new code the diff yields a single insertion at position 1, and the role and biography rows keep their holders and only shift down.

The first bind starts from empty lists, so the diff is one range insertion covering every row. The RecyclerView handles that as an initial fill, the same as before. getItemCount still returns rows.size(), and the fragment keeps calling bind with a context, details and the flag, so its side needs nothing.

Two comments become false and have to be mended. The file's opening comment says bind redraws the whole view, and the comment inside bind justifies notifyDataSetChanged. The field comment on rows also says it is rebuilt, when it is now replaced wholesale after the diff, so I adjust that wording and document the parallel kinds list.

A test should bind once, rebind the identical details and check that the adapter sends no notifications. It should also toggle isFeatured and check for exactly one insert or removal at position 1, and change only the biography and check for exactly one change at the last position. Finally it should check that position 0 still reports the HEADER view type after every bind.

@@ -1,16 +1,19 @@
 /*
  * Turns one provider's bio into a flat list of text rows shown in a RecyclerView, one plain
- * TextView per row. bind rebuilds the row list and redraws the whole view, and position 0 is
+ * TextView per row. bind rebuilds the row list and redraws only the rows that appeared, vanished
+ * or changed text, and position 0 is
  * always the header row, which alone gets the branded header color when the organization has a
  * theme.
  */
 package com.brivitra.patientengagement.careteam.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -30,12 +33,22 @@
     private static final int HEADER = 0;
     private static final int ROW = 1;
 
+    // What each row holds, in the order bind adds them; a row keeps its identity across binds by
+    // its kind, not by its text.
+    private static final int KIND_NAME = 0;
+    private static final int KIND_FEATURED = 1;
+    private static final int KIND_ROLE = 2;
+    private static final int KIND_SPECIALTY = 3;
+    private static final int KIND_BIOGRAPHY = 4;
+
     private final EncounterContext encounterContext;
     /**
-     * Rebuilt on each bind; the name is always added first, so after a bind the list holds at
+     * Replaced on each bind; the name is always added first, so after a bind the list holds at
      * least one row.
      */
     private final List<CharSequence> rows = new ArrayList<>();
+    /** The kind of each entry of rows, in the same order. */
+    private final List<Integer> rowKinds = new ArrayList<>();
 
     public ProviderBioAdapter(EncounterContext encounterContext) {
         this.encounterContext = encounterContext;
@@ -46,21 +59,34 @@
      * optional values are skipped, so a provider with only a biography gives two rows.
      */
     public void bind(Context context, EncounterSpecificProviderBioDetails details, boolean isFeatured) {
-        rows.clear();
-        rows.add(details.getName());
+        List<CharSequence> newRows = new ArrayList<>();
+        List<Integer> newKinds = new ArrayList<>();
+        addRow(newRows, newKinds, KIND_NAME, details.getName());
         if (isFeatured) {
-            rows.add(context.getText(R.string.wp_careteam_featured_provider));
+            addRow(newRows, newKinds, KIND_FEATURED, context.getText(R.string.wp_careteam_featured_provider));
         }
         if (!StringUtils.isNullOrEmpty(details.getRole())) {
-            rows.add(context.getString(R.string.wp_careteam_provider_role, details.getRole()));
+            addRow(newRows, newKinds, KIND_ROLE, context.getString(R.string.wp_careteam_provider_role, details.getRole()));
         }
-        for (String text : new String[]{details.getSpecialty(), details.getBiography()}) {
-            if (!StringUtils.isNullOrEmpty(text)) {
-                rows.add(text);
-            }
+        if (!StringUtils.isNullOrEmpty(details.getSpecialty())) {
+            addRow(newRows, newKinds, KIND_SPECIALTY, details.getSpecialty());
         }
-        // Rows can appear or vanish anywhere in the list, so the whole list is redrawn.
-        notifyDataSetChanged();
+        if (!StringUtils.isNullOrEmpty(details.getBiography())) {
+            addRow(newRows, newKinds, KIND_BIOGRAPHY, details.getBiography());
+        }
+        // Kinds always come in the same order, so no row moves; only rows that appear, vanish or
+        // change text are redrawn, and binding the same bio again redraws nothing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowKinds, rows, newKinds, newRows), false);
+        rows.clear();
+        rows.addAll(newRows);
+        rowKinds.clear();
+        rowKinds.addAll(newKinds);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static void addRow(List<CharSequence> rows, List<Integer> kinds, int kind, CharSequence text) {
+        rows.add(text);
+        kinds.add(kind);
     }
 
     @Override
@@ -91,6 +117,41 @@
         return rows.size();
     }
 
+    /** Matches rows by kind and compares their texts by content. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Integer> oldKinds;
+        private final List<CharSequence> oldRows;
+        private final List<Integer> newKinds;
+        private final List<CharSequence> newRows;
+
+        RowDiff(List<Integer> oldKinds, List<CharSequence> oldRows, List<Integer> newKinds, List<CharSequence> newRows) {
+            this.oldKinds = oldKinds;
+            this.oldRows = oldRows;
+            this.newKinds = newKinds;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKinds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKinds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKinds.get(oldItemPosition).equals(newKinds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(TextView itemView) {
             super(itemView);
